The view of the applets settings screen cannot tell which request a result belongs to when several requests share a callback. Both editPersonalization overloads answer through editPersonalizationSuccess or editPersonalizationFail. Adding, deleting and editing an item all answer through personalizedSetSuccess or personalizedSetFail. The view has to remember what it asked for, which goes wrong once two such requests overlap. While one of these four callbacks runs, the presenter should let the view find out which request is being reported, and outside them it should name none. The callbacks, their arguments and the request methods must stay as they are.

The presenter has five requests that do not have a view callback to themselves. The title and constitute overloads of editPersonalization both end in editPersonalizationSuccess(data) or editPersonalizationFail(msg). The personalizedAdd, personalizedDel and personalizedEditor requests all end in personalizedSetSuccess(data) or personalizedSetFail(msg). The comments admit this: one says that the view has to remember which overload it called, and another says that the callback alone does not say which of the three finished.

The arguments do not help the view either. For the two overloads, data is a Personalization in both cases. For the three item requests, data is typed Any and passed on unchanged. On failure only the message string arrives. The cause is that each observer knows exactly which request it belongs to, because it is created inside that request's method, but it drops that knowledge when it calls mView.

Remembering the last request in the view works only while one request is outstanding. Nothing in these methods stops a second request from starting before the first has answered, and answers can arrive in either order. The settings activity does call both overloads, as well as add, delete and edit, on one presenter, so it is the class that would have to do this bookkeeping. The observer is the better place for it, since its identity cannot be confused by ordering.

The most direct design would be a separate callback per request, or an extra parameter on the shared ones. Both would alter the view contract and every class that implements it, for something that a view may not need. Extra callback parameters on the presenter methods are awkward too, because these methods are overrides and Kotlin does not let an override declare default values. I prefer something purely additive: a public read-only property on the presenter, reportedRequest, whose type is a small enum, SharedRequest. The activity holds its presenter as an AppletsSetPresenter, so it can read the property without any alteration to the Presenter interface.

The enum gets five values: EDIT_TITLE, EDIT_CONSTITUTE, ITEM_ADD, ITEM_DEL and ITEM_EDIT. That is one for each request that shares a callback, and none for a request that has its own. A value for an unshared request would tell the view nothing that the callback's name does not already say.

The next question is how long the property should keep its value. If it kept the last finished request indefinitely, a view could read it later, in a click handler for example, and act on a result that has nothing to do with the click. I therefore set it only while the callback runs and make it null at any other time. A view that needs the value later copies it inside the callback, and the property's documentation says so.

Ten callbacks need the same handling, so the logic belongs in one private function, reportToView. It takes the request and a lambda that receives the view. It reads mView once and returns if it is null, which matches the present mView?. calls: a result without an attached view is still dropped. Otherwise it sets reportedRequest, runs the lambda and puts the previous value back.

Putting the previous value back, instead of always writing null, matters for nesting. A view might start another request from inside personalizedSetSuccess, and if that request were ever to report synchronously, the inner report would otherwise erase the outer value while the outer callback is still running. The restoring happens in a finally block, so a callback that throws leaves no stale value behind. The exception itself still propagates out of the observer's method exactly as it would from a direct call.

Take personalizedDel(7) failing with the message "timeout". Under the present lines the view gets personalizedSetFail("timeout"), and a personalizedAdd call that fails with the same message produces the identical call, so the view cannot say whether the deletion or the addition failed. Under the new lines the view gets the same personalizedSetFail("timeout"), but reading reportedRequest inside it gives ITEM_DEL for the first and ITEM_ADD for the second. After the callback returns, the property is null again.

The overloads behave the same way. Suppose the view calls editPersonalization(1, "Menu") and then editPersonalization(1, 2), and the second answer arrives first. At present both answers are plain editPersonalizationSuccess(data) calls, and a view that remembers only its latest request takes the later answer for the constitute one as well. With the property, the first callback sees EDIT_CONSTITUTE and the second sees EDIT_TITLE, whatever the order. The property does not carry the item id, so two overlapping deletions both read as ITEM_DEL. Telling those apart is a different need, and I leave it alone.

The property is a plain field without synchronization. That is enough as long as results are delivered on one thread, which is probably the main thread because the callbacks drive a view, but the observer's scheduling still has to be checked. The comments that describe the old limitation also need rewording: the one on the constitute overload would become false, and the one in personalizedAdd should point to the property. The request arguments and the disposable registration have no part in this and stay the same, and a view that never reads the property notices nothing.

A test with a fake view should record reportedRequest inside each shared callback and expect the matching enum value for success and failure of all five requests. It should check that the property is null before the first result and after each callback, including one that throws, and that a result with no attached view reaches nobody and leaves the property null. A nested case, in which one report happens inside another, should confirm that the outer value is back once the inner callback returns. Driving the observers this way probably needs a substitute for RetrofitManager, since the presenter calls it directly.

@@ -17,6 +17,38 @@
 
 class AppletsSetPresenter : BasePresenter<AppletsSetContact.View>(), AppletsSetContact.Presenter {
 
+    /** The requests that share their view callbacks with another request. */
+    enum class SharedRequest {
+        EDIT_TITLE,
+        EDIT_CONSTITUTE,
+        ITEM_ADD,
+        ITEM_DEL,
+        ITEM_EDIT
+    }
+
+    /**
+     * The request being reported while one of the shared view callbacks runs, and null at any
+     * other time. A view that needs the value later has to copy it inside the callback.
+     */
+    var reportedRequest: SharedRequest? = null
+        private set
+
+    /**
+     * Runs deliver on the attached view with reportedRequest set, or does nothing while mView is
+     * null. The previous value is put back afterwards, so a report made from inside another
+     * callback does not erase the outer one.
+     */
+    private fun reportToView(request: SharedRequest, deliver: (AppletsSetContact.View) -> Unit) {
+        val view = mView ?: return
+        val outer = reportedRequest
+        reportedRequest = request
+        try {
+            deliver(view)
+        } finally {
+            reportedRequest = outer
+        }
+    }
+
     override fun getPersonalization(personalized: Int) {
         // The observer goes first and the request arguments follow it, the order every
         // RetrofitManager call in this class uses.
@@ -39,11 +71,15 @@
     override fun editPersonalization(personalized: Int, title: String) {
         RetrofitManager.editPersonalization(object : BaseObserver<Personalization>() {
             override fun success(code: Int, msg: String, data: Personalization) {
-                mView?.editPersonalizationSuccess(data)
-            }
-
-            override fun failure(code: Int, msg: String) {
-                mView?.editPersonalizationFail(msg)
+                reportToView(SharedRequest.EDIT_TITLE) {
+                    it.editPersonalizationSuccess(data)
+                }
+            }
+
+            override fun failure(code: Int, msg: String) {
+                reportToView(SharedRequest.EDIT_TITLE) {
+                    it.editPersonalizationFail(msg)
+                }
             }
 
             override fun disposable(d: Disposable) = addDisposable(d)
@@ -52,17 +88,21 @@
 
     /**
      * Calls the same RetrofitManager method as the title overload but sends the Int constitute.
-     * Both overloads land in editPersonalizationSuccess or editPersonalizationFail, so the view
-     * has to remember which one it called.
+     * Both overloads land in editPersonalizationSuccess or editPersonalizationFail, and
+     * reportedRequest tells the view which one is being reported.
      */
     override fun editPersonalization(personalized: Int, constitute: Int) {
         RetrofitManager.editPersonalization(object : BaseObserver<Personalization>() {
             override fun success(code: Int, msg: String, data: Personalization) {
-                mView?.editPersonalizationSuccess(data)
-            }
-
-            override fun failure(code: Int, msg: String) {
-                mView?.editPersonalizationFail(msg)
+                reportToView(SharedRequest.EDIT_CONSTITUTE) {
+                    it.editPersonalizationSuccess(data)
+                }
+            }
+
+            override fun failure(code: Int, msg: String) {
+                reportToView(SharedRequest.EDIT_CONSTITUTE) {
+                    it.editPersonalizationFail(msg)
+                }
             }
 
             override fun disposable(d: Disposable) = addDisposable(d)
@@ -95,13 +135,17 @@
         RetrofitManager.personalizedAdd(object : BaseObserver<Any>() {
             override fun success(code: Int, msg: String, data: Any) {
                 // Add, delete and edit all report through personalizedSetSuccess and
-                // personalizedSetFail, so the callback alone does not say which of the three
-                // finished.
-                mView?.personalizedSetSuccess(data)
-            }
-
-            override fun failure(code: Int, msg: String) {
-                mView?.personalizedSetFail(msg)
+                // personalizedSetFail, so the view reads reportedRequest to learn which of the
+                // three finished.
+                reportToView(SharedRequest.ITEM_ADD) {
+                    it.personalizedSetSuccess(data)
+                }
+            }
+
+            override fun failure(code: Int, msg: String) {
+                reportToView(SharedRequest.ITEM_ADD) {
+                    it.personalizedSetFail(msg)
+                }
             }
 
             override fun disposable(d: Disposable) = addDisposable(d)
@@ -115,11 +159,15 @@
     override fun personalizedDel(id: Int) {
         RetrofitManager.personalizedDel(object : BaseObserver<Any>() {
             override fun success(code: Int, msg: String, data: Any) {
-                mView?.personalizedSetSuccess(data)
-            }
-
-            override fun failure(code: Int, msg: String) {
-                mView?.personalizedSetFail(msg)
+                reportToView(SharedRequest.ITEM_DEL) {
+                    it.personalizedSetSuccess(data)
+                }
+            }
+
+            override fun failure(code: Int, msg: String) {
+                reportToView(SharedRequest.ITEM_DEL) {
+                    it.personalizedSetFail(msg)
+                }
             }
 
             override fun disposable(d: Disposable) = addDisposable(d)
@@ -137,11 +185,15 @@
         // with id in place of personalized.
         RetrofitManager.personalizedEditor(object : BaseObserver<Any>() {
             override fun success(code: Int, msg: String, data: Any) {
-                mView?.personalizedSetSuccess(data)
-            }
-
-            override fun failure(code: Int, msg: String) {
-                mView?.personalizedSetFail(msg)
+                reportToView(SharedRequest.ITEM_EDIT) {
+                    it.personalizedSetSuccess(data)
+                }
+            }
+
+            override fun failure(code: Int, msg: String) {
+                reportToView(SharedRequest.ITEM_EDIT) {
+                    it.personalizedSetFail(msg)
+                }
             }
 
             override fun disposable(d: Disposable) = addDisposable(d)
